The voice-level bars are always painted in a single hard-coded blue. Screens that use the view cannot match it to their own theme, and a loud stretch of speech looks the same as a quiet one apart from bar height. The view should let a caller choose the bar colour, and optionally give two colours so that each bar's colour moves from the quiet one to the loud one with its height. Existing callers that set no colour must keep today's look exactly, and a colour change should show at once, even on a stopped view.

Right now the constructor calls paint.setColor(Color.parseColor("#0077FF")) and nothing else touches the paint's colour. onDraw takes each stored bar value, raises it to at least minRatio, and draws a centred round rect with that one paint. So the colour is fixed for the life of the view. The only public knobs are setGeometryDp, setSpeedDpPerSecond, setHysteresis and setEmaAlpha. The view is used on a full recording screen and in a small bottom bar, and both get the same blue whatever surrounds them.

The feature has two parts that share one mechanism. A caller needs to pick a colour, and may want the colour to carry loudness as well as the height. I model both as a pair of colours, one for a silent bar and one for a full-height bar, with each bar's colour interpolated between them by its height. A single-colour setter then just sets both ends to the same value. That keeps one code path in onDraw instead of two.

I add two int fields, quietColor and loudColor. The constructor sets both to the existing #0077FF instead of writing straight to the paint. With both ends equal, the blend helper returns quietColor unchanged. A caller that never touches the new setters, such as the dialog fragment chaining setGeometryDp, therefore draws exactly the same pixels as today. The fields are initialised in the constructor rather than at declaration because the parsed colour is already produced there.

The public setters are setBarColor(int) and setBarColors(int quietColor, int loudColor). Both return this, so they chain like setGeometryDp and setSpeedDpPerSecond. Unlike the geometry and speed setters, they call invalidate(). Colour is purely visual and a caller may set it while the view is stopped. Waiting for the next frame runnable would leave a stopped view showing the old colour. When the view is stopped, stop() has cleared the bars and onDraw has nothing to draw, so the extra invalidate is cheap.

What the colour should follow needs a decision. The loop currently does Math.max(minRatio, it.next()). That floored value is what sets the drawn height, but it would make silent bars take a colour partway up the ramp, which is minRatio, 0.1 by default. I read the raw stored value into a local, use the floored value for height as before, and use the raw value for colour. A silent bar is then exactly quietColor and a full bar exactly loudColor. The stored values come from nextBarHeight as shown / 100f. shown is moved toward smoothed * 100f, and setLevel clamps each new level to 0..1 before averaging it into smoothed, so the values should already lie in 0..1. The helper still clamps t so a stray value cannot push a channel out of range.

For the blend I work per channel with the static Color.alpha, red, green and blue accessors and rebuild the colour with Color.argb. These int-based methods have been on the platform since the first API level, and the file already uses Color. Each channel is from + (to - from) * t, rounded with Math.round. Alpha is blended too, so a translucent quiet colour fading into an opaque loud one works as expected. When the two colours are equal, an early return skips the arithmetic, which is the common case today.

Here is a worked example with quiet #0077FF (255, 0, 119, 255) and loud #FF3B30 (255, 255, 59, 48). Take a bar stored at 0.5. Today it is drawn at half the view height in #0077FF. With the new code it is still half height, and its colour is red round(127.5) = 128, green round(119 - 30) = 89, blue round(255 - 103.5) = 152, full alpha. A silent bar stored at 0 is still drawn at the minRatio height of 0.1 of the view, and it is exactly #0077FF, not a tenth of the way to red. With no colours set, both bars stay #0077FF as today.

Setting the paint colour on each iteration is needed because one Paint is shared by all bars. The cost is one setColor per bar, at most about getWidth() / pitch + 2 bars, which advance trims to. That is small next to the round-rect draw itself. I do not cache colours per bar in the deque. That would change what the deque stores and would tie colour to the moment a bar was created rather than to the current settings.

The class comment describes bars and how the level is shaped, so I extend it with a sentence on colour. It says the default is a single colour and that setBarColors blends by bar height, which keeps the documentation true. The comment on setGeometryDp and the hysteresis comment stay accurate, because height handling does not change.

A test should check three things with the view's colour helper, through a small subclass or by reading the paint after a draw onto a bitmap canvas. With no colours set, any bar value yields #0077FF. With two colours, the values 0 and 1 yield exactly the two ends. A 0.5 value yields the rounded midpoint per channel, as in the example above. It should also confirm that setBarColor makes quiet and loud equal, so the height-based variation disappears. The existing activity test only checks getLevel() > 0, which this change does not touch.

@@ -14,7 +14,9 @@
 /**
  * Live voice-level bars: while running, new bars enter on the right at the current level and
  * scroll left. The level (setLevel, the recogniser's RMS dB, 0..10 treated as silent..loud) is
- * smoothed (setEmaAlpha) and shaped (setHysteresis) before it becomes a bar height.
+ * smoothed (setEmaAlpha) and shaped (setHysteresis) before it becomes a bar height. Bars are
+ * drawn in one colour by default (setBarColor); setBarColors blends each bar from a quiet colour
+ * to a loud colour by its height.
  */
 public class X3VoiceRecognitionProgressView extends View {
     private static final float LOUDEST_LEVEL = 10f;
@@ -26,6 +28,8 @@
     private float barWidthPx;
     private float gapPx;
     private float minRatio = 0.1f;
+    private int quietColor;
+    private int loudColor;
     private float speedPxPerSecond;
     private int riseStep = 100;
     private int fallStep = 100;
@@ -55,7 +59,9 @@
     public X3VoiceRecognitionProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        paint.setColor(Color.parseColor("#0077FF"));
+        quietColor = Color.parseColor("#0077FF");
+        loudColor = quietColor;
+        paint.setColor(quietColor);
         setGeometryDp(2f, 2.5f, 0.1f);
         setSpeedDpPerSecond(60f);
     }
@@ -70,6 +76,22 @@
 
     public X3VoiceRecognitionProgressView setSpeedDpPerSecond(float speedDp) {
         speedPxPerSecond = speedDp * density;
+        return this;
+    }
+
+    /** Draws every bar in one colour, whatever its height. */
+    public X3VoiceRecognitionProgressView setBarColor(int color) {
+        return setBarColors(color, color);
+    }
+
+    /**
+     * Colours each bar by its height: a silent bar gets quietColor, a full-height bar gets
+     * loudColor, and bars in between get a blend of the two.
+     */
+    public X3VoiceRecognitionProgressView setBarColors(int quietColor, int loudColor) {
+        this.quietColor = quietColor;
+        this.loudColor = loudColor;
+        invalidate();
         return this;
     }
 
@@ -168,10 +190,28 @@
         float x = getWidth() - scrolled - barWidthPx;
         Iterator<Float> it = bars.descendingIterator();
         while (it.hasNext() && x > -barWidthPx) {
-            float ratio = Math.max(minRatio, it.next());
+            float level = it.next();
+            float ratio = Math.max(minRatio, level);
             float half = height * ratio / 2f;
+            paint.setColor(colorFor(level));
             canvas.drawRoundRect(x, mid - half, x + barWidthPx, mid + half, barWidthPx / 2, barWidthPx / 2, paint);
             x -= pitch;
         }
     }
+
+    private int colorFor(float level) {
+        if (quietColor == loudColor) {
+            return quietColor;
+        }
+        float t = Math.max(0f, Math.min(1f, level));
+        return Color.argb(
+                blend(Color.alpha(quietColor), Color.alpha(loudColor), t),
+                blend(Color.red(quietColor), Color.red(loudColor), t),
+                blend(Color.green(quietColor), Color.green(loudColor), t),
+                blend(Color.blue(quietColor), Color.blue(loudColor), t));
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
